The coupon center always opens on its first tab, the list built with "1". A screen that wants to send the user straight to the shared coupons, or to the share-user coupons, cannot do so. The user has to tap across after the page loads, and the host has no way to switch tabs later. The fragment should accept a starting tab when it is created. It should also offer a way to move to a given tab at any time, whether or not its view exists yet. An index that is out of range should land on the nearest valid tab instead of failing. Opening it without any choice must keep showing the first tab, as it does now.

Right now `initView` finds the `MagicIndicator` and the `ViewPager` and creates a `BasePagerAdapter` on the child fragment manager. It then calls `setViewpagerAdapter`. That method adds three `CouponListFragment` pages built with "1", "2" and "3", sets the offscreen limit to the page count and attaches the adapter. It then builds a `CommonNavigator` whose titles come from the adapter, and finally calls `ViewPagerHelper.bind`. Nothing in that sequence ever calls `setCurrentItem` except the title click listeners. So the pager starts wherever a fresh `ViewPager` starts, which is index 0. The fragment reads no arguments and exposes no method that touches the pager, so the first list is the only possible entry point.

The fragment is reached through a `SimpleBackPage` entry that names only the class. The generic launcher therefore probably creates it by class and hands it whatever bundle the caller supplies as arguments. That makes fragment arguments the natural channel for a starting tab. A key that callers put an int under works with that launch path without touching it. I also want a static helper that builds such a bundle, and a `newInstance(int)` factory for code that creates the fragment directly. The implicit no-argument constructor stays, so creation by class keeps working.

Callers need stable names for the three tabs instead of bare indices. I add `TAB_USER`, `TAB_SHARE` and `TAB_SHARE_USER` as 0, 1 and 2. The only thing that ties them to the pages is the order of the `addFragment` calls. The existing comment there already says that order fixes the tab order, so I extend it to say that the constants depend on it. I considered rewriting the three calls into a loop over a table of types and titles. That would not change what users get, and the three explicit lines are easy to read, so I leave them as they are.

The starting tab has to be applied after `ViewPagerHelper.bind`, not before. The bind is what installs the page-change listener that forwards `onPageSelected` to the indicator. If I selected the page before binding, the pager would be on the right page while the tab highlight stayed on the first title. So the selection goes at the very end of `setViewpagerAdapter`. I pass `false` for smooth scrolling so the user never sees the pager slide across on open. The call is skipped when the resolved tab already equals `getCurrentItem()`, so the default case does exactly what it does today.

At that point the view has probably not been laid out yet. As far as I know, `ViewPager` handles a `setCurrentItem` before its first layout by storing the index and still dispatching `onPageSelected`. `CommonNavigator` probably reselects its current index again when it lays out. Both of those are library behaviour I am relying on rather than code in this class. On-device checks should confirm that the green line and the title colour start on the requested tab.

The starting tab is resolved in one place. If a tab was requested through `selectTab` before the pager existed, that request wins. Otherwise the argument under the key is read, defaulting to `TAB_USER` when there are no arguments or no value. Either way the result goes through a clamp to the range from 0 to `mAdapter.getCount() - 1`. The clamp uses the adapter count instead of a hard-coded 2, so it stays correct if a page is ever added. It is only called once the adapter exists, since `resolveInitialTab` runs from `setViewpagerAdapter`.

For switching at runtime, `selectTab(int)` checks whether the pager exists and already has its adapter. If so, it calls `setCurrentItem` with the clamped index, animating like a tap on a title, so the indicator follows through the same listener. If not, it stores the request in `mPendingTab`, which `setViewpagerAdapter` consumes and then resets to -1. The clamp cannot run without an adapter, so before the pager exists I store only the lower bound, `Math.max(0, index)`. The upper bound is applied when the pending value is used. That also keeps -1 free as the "nothing pending" marker, since no stored request can be negative.

Configuration changes need some care. The pager has an id, so `ViewPager` probably saves its own current item and restores it in `onViewStateRestored`. That runs after `initView`, so the argument-driven selection happens first and the restored position overrides it. Someone who opened on tab 0 and swiped to tab 1 should therefore stay on tab 1 after rotation, not jump back to the argument. I do not add my own save or restore, because that would fight the pager's built-in behaviour. A device check should pin this down.

An example with arguments containing `initial_tab` set to 2: today the user sees the list built with "1" and has to tap across. With the new lines, `resolveInitialTab` returns 2, `setCurrentItem(2, false)` runs after the bind, and the screen opens on the list built with "3" with the third title highlighted. With `initial_tab` set to 7, the clamp gives `Math.min(7, 2)` = 2, the same page. With no arguments at all the value is `TAB_USER`, 0, which equals `getCurrentItem()`, so nothing is called and the behaviour is identical to today.

A second example: a host calls `selectTab(-3)` before the view is created. `mPendingTab` becomes 0 and the fragment opens on the first tab. A host that calls `selectTab(1)` after the view exists gets an animated move to the list built with "2", with the indicator sliding along. Calling `selectTab(5)` afterwards moves to index 2.

The click listener on each title still calls `viewPager.setCurrentItem(index)` directly. Its indices come from the adapter and are always valid, so routing it through the clamp would add nothing. The class comment at the top describes only the fixed layout, so I add a sentence about choosing the first tab through the arguments or the new method. I need the `android.os.Bundle` import for the helper and for reading arguments; `getArguments` and `setArguments` come from the fragment base type.

Tests should pin down a few things. The resolved tab must be 0 without arguments, equal the argument inside the range, and clamp to the last index above it. A negative request to `selectTab` before creation must open on the first tab. A pending request must take precedence over the argument. After the view exists, `getCurrentItem` must reflect a `selectTab` call, and the indicator must agree with the pager after the initial selection.

@@ -3,11 +3,13 @@
  * initView, adds three CouponListFragment pages built with "1", "2" and "3" and titled from
  * Constant, then attaches the adapter. It then builds a CommonNavigator whose tab count and titles
  * come from that same adapter. ViewPagerHelper.bind links the MagicIndicator to the ViewPager, so
- * swiping moves the tab highlight, while tapping a tab sets the current page.
+ * swiping moves the tab highlight, while tapping a tab sets the current page. The first tab shown
+ * can be chosen through the fragment arguments, and hosts can switch tabs later with selectTab.
  */
 package com.sydevan.dqh.mvp.ui.fragment.user;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,11 +34,37 @@
 
 public class CouponCenterFragment extends BaseFragment {
 
+    // Argument key holding the index of the tab to show first.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab indices, in the order the pages are added in setViewpagerAdapter.
+    public static final int TAB_USER = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_SHARE_USER = 2;
+
     // tab
     protected BasePagerAdapter mAdapter;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
+    // Tab requested through selectTab before the pager exists; -1 when none is pending.
+    private int mPendingTab = -1;
+
+    /**
+     * Builds the arguments that open the coupon center on the given tab. Hosts that create the
+     * fragment by class can pass this bundle as its arguments.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    public static CouponCenterFragment newInstance(int initialTab) {
+        CouponCenterFragment fragment = new CouponCenterFragment();
+        fragment.setArguments(createArguments(initialTab));
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -55,7 +83,7 @@
 
     protected void setViewpagerAdapter() {
         // The order of addFragment calls sets the tab order: index 0 is the list built with "1",
-        // index 2 the one built with "3".
+        // index 2 the one built with "3". TAB_USER, TAB_SHARE and TAB_SHARE_USER rely on it.
         mAdapter.addFragment(CouponListFragment.newInstance("1"), Constant.COUPON_USER_NAME);
         mAdapter.addFragment(CouponListFragment.newInstance("2"), Constant.COUPON_SHARE_NAME);
         mAdapter.addFragment(CouponListFragment.newInstance("3"), Constant.COUPON_SHARE_USER_NAME);
@@ -106,6 +134,40 @@
         magicIndicator.setNavigator(commonNavigator);
         // The bind comes after setNavigator, so page changes drive the navigator already attached.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // The starting tab is selected only after the bind so the indicator follows it too; a
+        // page restored from saved state afterwards still takes precedence.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        mPendingTab = -1;
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is set up the request is kept and applied when
+     * the pages are created. Out-of-range indices land on the first or last tab.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mPendingTab = Math.max(0, index);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(index));
+    }
+
+    private int resolveInitialTab() {
+        int tab = mPendingTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_USER) : TAB_USER;
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int index) {
+        int last = mAdapter.getCount() - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     @Override
